The outstanding-volunteer grid drops the whole server answer on screen at once, and pull-to-refresh is switched off. The page counter goes up on every load-more but never reaches the request. A load-more would only fetch the same full list again and append it as duplicates, which is probably why load-more is forced off after each response. The list should show a page at a time and reveal the next page as the user scrolls, without duplicates. Pulling down should reload it. The request sent to the server must stay exactly as it is.

Today the first load goes emptyLayoutClick → onRefresh → requestData. requestData issues a GET to the GOODUSER base followed by the stored volunteer area id. The URL carries no page number and no page size. The response comes back through onSuccess, which calls initData with the body, then the base handler, and then calls setLoadMoreEnabled(false) without any condition. onActivityCreate also calls setRefreshEnabled(false), so there is no pull gesture. The only way to reload is through the empty layout.

This creates two problems. First, pageIndex is only bookkeeping. onLoadMore increments it, but requestData never reads it. If load-more ever fired, it would fetch the same full list again, and initData would append it because isRefresh is false, so every row would appear twice. Forcing load-more off in onSuccess hides that failure. The result is that everything the endpoint returns is rendered in one batch, however long the list is. Second, the page length of 20 only matters to the no-more decision. It never limits what is shown.

I do not want to change the request. Adding query parameters for paging would change what the server is asked for, and nothing in this class shows that the endpoint understands them. The code as it stands treats the response as the full list. So I will page on the client. The activity keeps a private copy of the last successful answer, and each page is cut from that copy, pageSize entries at a time. A refresh fetches from the network. A load-more only reads the next slice from the copy.

onSuccess clears and refills the cache from response.body(), resets pageIndex to 1 and isRefresh to true, and hands the first slice to initData. The final setLoadMoreEnabled(false) goes away, because initData will decide about load-more from the real state of the cache. When the body is null, I still pass null to initData, so the existing null path applies: state 1 is shown and nothing is appended.

The slice comes from a small helper that clamps both ends to the cache size, so a page index past the end yields an empty list rather than an exception. It returns a new ArrayList and not the subList view. The adapter probably keeps the list it is given, and a view over the cache would break when the next refresh clears the cache. A second helper reports whether the cache holds entries past what is shown: pageIndex * pageSize < size.

onLoadMore still sets isRefresh to false and increments pageIndex. Instead of calling requestData it posts a Runnable to the RecyclerView that calls initData with the next slice. onLoadMore is called from the list's own scroll handling, so posting keeps the adapter insertions out of that callback. It also lets the loading footer appear for a frame before completeLoadMore stops it. onRefresh keeps its current behaviour of resetting to page 1 and calling requestData, so pull-to-refresh and the empty-layout tap both fetch fresh data. To make the pull gesture available, setRefreshEnabled(true) replaces the false, and the comment above it is corrected.

initData needs a real rewrite. Its decisions used to hinge on list.size() < pageSize. With client-side slicing that test is wrong in one case. If the total is an exact multiple of 20, the last full page would turn load-more on, and one wasted empty page would then be needed to discover the end. The new version stops both indicators as before and switches the view state on refreshes as before. On a refresh it now always clears the adapter, then appends the page if it is non-empty. After that it asks the cache whether more remains. If more remains, it sets noMore false and enables load-more. Otherwise it sets noMore true and disables load-more only when the adapter holds fewer than 10 items. That keeps the existing rule that a short list shows no footer while a longer one keeps the no-more hint. The count is now read after addData, so it reflects what is actually on screen. If the adapter's count includes header or footer rows, the threshold shifts slightly; that probably still needs checking against the library.

Clearing on every refresh, including an empty one, is a small behaviour change I want. With pull-to-refresh available, a refresh that comes back empty must not leave stale rows under the empty-state view. Before, an empty refresh skipped clearAll entirely.

Take 45 volunteers as an example. Under the present lines, initData gets 45 rows. It clears, sees 45 ≥ 20, sets noMore false, enables load-more and adds all 45. onSuccess then disables load-more, so 45 cards appear at once with no further paging. Under the new lines, the first slice holds items 0 to 19, and 1 * 20 < 45 keeps load-more on. Scrolling adds items 20 to 39, and 40 < 45 keeps it on. The next scroll adds items 40 to 44, and 60 < 45 is false, so noMore is set. With 45 items in the adapter the footer stays to show the end.

With 12 volunteers, the present code shows all 12, sets noMore, and disables load-more because the count is 0 right after clearAll. The new code shows 12, finds 20 < 12 false, and sets noMore. The adapter holds 12, which is not under 10, so load-more keeps its prior state. On a first load that is the disabled state set in onActivityCreate, so the visible result matches.

An exact multiple is the case that motivated dropping the size test. With 40 volunteers, page two ends with 2 * 20 < 40 false, so noMore is set right there and no empty load-more round is needed. With zero volunteers or a null body, a refresh shows state 1, clears the adapter and sets noMore, and load-more is disabled because the count is 0.

The field comments have to follow the code. pageSize now means the number of cached entries shown per page. The isRefresh comment changes because initData now resets the flag on every page it handles, not only on non-empty batches. The requestData comment gains a sentence saying the response is the whole list and paging is local. The new cache field needs java.util.ArrayList, so that import is added. Callers only start the activity by class, so nothing they rely on changes.

A test should pin down several things. With 45 cached items, successive load-mores yield adapter counts of 20, 40 and 45, and no-more is set only after the third. With 40 items, no-more is set after the second page. A refresh after a load-more resets to 20 rows with no duplicates. onLoadMore issues no network request, and pull-to-refresh is enabled after creation.

@@ -29,6 +29,7 @@
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VolunteerGoodListActivity extends CivliBaseActivity<List<VolunteerGoodListBean>> implements SuperBaseAdapter.SpanSizeLookup, SuperRecyclerView.LoadingListener, SuperBaseAdapter.OnItemClickListener {
@@ -37,14 +38,20 @@
      */
     protected int pageIndex = 1;
     /**
-     * Page length used by initData: a batch shorter than this is taken as the last page.
+     * Number of volunteers shown per page; each load-more appends the next pageSize entries of
+     * the cached list.
      */
     protected int pageSize = 20;
     /**
-     * True when the next response should replace the list rather than append to it. onLoadMore
-     * sets it to false, and onRefresh and each non-empty batch set it back to true.
+     * True when the next page should replace the list rather than append to it. onLoadMore
+     * sets it to false, and onRefresh and every page handled by initData set it back to true.
      */
     protected boolean isRefresh = true;
+    /**
+     * Every volunteer returned by the last successful request. The endpoint answers with the whole
+     * list at once, so pages are cut from this copy instead of being requested one by one.
+     */
+    private final List<VolunteerGoodListBean> mAllVolunteers = new ArrayList<>();
     private SuperRecyclerView mRecyclerView;
     private AppVolunteerGoodListAdapter mSuperBaseAdapter;
 
@@ -61,7 +68,7 @@
     /**
      * Both loading indicators are stopped first so neither spins whatever the outcome. The view
      * state is only switched on a refresh: state 0 when rows arrived, state 1 for an empty or null
-     * list.
+     * page. Whether more pages follow is read from the cached list, not from the page length.
      */
     protected void initData(List<VolunteerGoodListBean> list) {
         mRecyclerView.completeLoadMore();
@@ -72,32 +79,22 @@
             } else {
                 isVisableView(1);
             }
-        }
-        if (list != null) {
-            if (list.size() > 0) {
-                if (isRefresh) {
-                    // Only a refresh drops the old rows. A load-more batch is appended after them.
-                    mSuperBaseAdapter.clearAll();
-                }
-                isRefresh = true;
-                // Example: with pageSize 20, a batch of 12 marks no-more. On a refresh the adapter
-                // was just cleared, so its count is checked before addData and is under 10, which
-                // also turns load-more off.
-                if (list.size() < pageSize) {
-                    mRecyclerView.setNoMore(true);
-                    if (mSuperBaseAdapter.getItemCount() < 10) {
-                        mRecyclerView.setLoadMoreEnabled(false);
-                    }
-                } else {
-                    mRecyclerView.setNoMore(false);
-                    mRecyclerView.setLoadMoreEnabled(true);
-                }
-                mSuperBaseAdapter.addData(list);
-            } else {
-                mRecyclerView.setNoMore(true);
-                if (mSuperBaseAdapter.getItemCount() < 10) {
-                    mRecyclerView.setLoadMoreEnabled(false);
-                }
+            // A refresh always drops the old rows, even when it comes back empty. A load-more page
+            // is appended after them.
+            mSuperBaseAdapter.clearAll();
+        }
+        isRefresh = true;
+        if (list != null && list.size() > 0) {
+            mSuperBaseAdapter.addData(list);
+        }
+        if (hasMorePages()) {
+            mRecyclerView.setNoMore(false);
+            mRecyclerView.setLoadMoreEnabled(true);
+        } else {
+            mRecyclerView.setNoMore(true);
+            // A short list hides the footer entirely; a longer one keeps it for the no-more hint.
+            if (mSuperBaseAdapter.getItemCount() < 10) {
+                mRecyclerView.setLoadMoreEnabled(false);
             }
         }
     }
@@ -116,9 +113,9 @@
         mRecyclerView.addItemDecoration(new CvMyItemDecoration(this, true));
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(mSuperBaseAdapter);
-        // Pull-to-refresh starts off and load-more starts disabled; only initData turns load-more
-        // on, when a full page arrives.
-        mRecyclerView.setRefreshEnabled(false);
+        // Pull-to-refresh is on so the list can be fetched again; load-more starts disabled and
+        // only initData turns it on, while the cached list holds entries past the shown pages.
+        mRecyclerView.setRefreshEnabled(true);
         mRecyclerView.setLoadMoreEnabled(false);
         mRecyclerView.setLoadingListener(this);
         mRecyclerView.setRefreshProgressStyle(22);
@@ -143,7 +140,14 @@
     public void onLoadMore() {
         isRefresh = false;
         pageIndex++;
-        requestData();
+        // The whole list is already cached, so the next page is served without another request.
+        // Posting keeps the adapter changes out of the list's own scroll callback.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                initData(currentPage());
+            }
+        });
     }
 
     @Override
@@ -155,22 +159,46 @@
 
     @Override
     public void onSuccess(Response<List<VolunteerGoodListBean>> response) {
-        // initData runs before the base handler. Load-more is then switched off again, so a full
-        // page enabling it in initData does not last past this call.
-        initData(response.body());
+        // The full answer is cached and only its first page is shown. initData runs before the
+        // base handler and decides from the cache whether load-more stays on.
+        List<VolunteerGoodListBean> body = response.body();
+        mAllVolunteers.clear();
+        if (body != null) {
+            mAllVolunteers.addAll(body);
+        }
+        pageIndex = 1;
+        isRefresh = true;
+        initData(body == null ? null : currentPage());
         super.onSuccess(response);
-        mRecyclerView.setLoadMoreEnabled(false);
     }
 
     @Override
     protected void requestData() {
         // The URL is the GOODUSER base followed directly by the stored volunteer area id. The
         // TypeToken lets the listener parse the body as a list, and its callbacks come back to
-        // this activity.
+        // this activity. Every call fetches the whole list; paging is done locally from the cache
+        // that onSuccess fills.
         OkGo.<List<VolunteerGoodListBean>>get(HttpUtils.GOODUSER + SharedPreferencesUtil.getInstance().getVolunteerUserAid()).tag(this)
                 .execute(new OkHttpResponeListener<List<VolunteerGoodListBean>>(new TypeToken<List<VolunteerGoodListBean>>(){}, this));
     }
 
+    /**
+     * Cuts page pageIndex out of the cached list. An index past the end gives an empty page. The
+     * entries are copied so the adapter never holds a view over the cache.
+     */
+    private List<VolunteerGoodListBean> currentPage() {
+        int from = Math.min(Math.max(pageIndex - 1, 0) * pageSize, mAllVolunteers.size());
+        int to = Math.min(from + pageSize, mAllVolunteers.size());
+        return new ArrayList<>(mAllVolunteers.subList(from, to));
+    }
+
+    /**
+     * True while the cached list holds entries past the pages shown so far.
+     */
+    private boolean hasMorePages() {
+        return pageIndex * pageSize < mAllVolunteers.size();
+    }
+
     @Override
     public int getSpanSize(GridLayoutManager layoutManager, int position) {
         return 1;
